Waiting for a pay flow to finish is clumsy in tests. Worker threads usually end by posting a toast or a dialog to the main thread, but the helper only offers a generic wait on a condition, so each test has to write its own Robolectric shadow checks. When the wait runs out, the failure just says "timed out", with nothing about what was expected or what the user was actually shown. Tests should be able to wait for a toast with a given text, or for a dialog, and get a failure message that explains what went wrong.

Today the helper has one way to wait. waitFor takes a BooleanSupplier and a timeout. It loops while the condition is false, sleeps 20 ms, and idles the main looper so callbacks posted by workers run. Once the deadline passes it calls fail with the fixed text "timed out". The comment beside the idle call already names toasts and dialogs as the things workers post. So toasts and dialogs are what pay tests actually wait on, yet nothing here helps with them.

That gap has two costs. First, every test that waits for a toast has to know about ShadowToast and write its own lambda, and likewise ShadowDialog for a dialog. Second, when such a wait fails, the message is "timed out" no matter what. A test that expects a success toast but gets an error toast can't show the error text without more code. The one thing that explains the failure, the latest toast, is right there in the shadows and never gets reported.

I want two public waits built on the same loop. waitForToast takes the expected text and a timeout. It returns once ShadowToast.showedToast reports a toast with exactly that text. waitForDialog takes a timeout, returns once ShadowDialog.getLatestDialog is non-null and showing, and hands that dialog back so the test can look at its buttons or text. Both need a failure message built from the state at the moment of failure, not at the moment of the call.

So the loop moves into a private waitFor that also takes a Supplier<String> for the failure text. It is a supplier rather than a plain string so the latest toast is read when the deadline passes. The public waitFor keeps its signature and delegates with a supplier that returns "timed out". Its message and behaviour stay exactly as they are for any test that already calls it. The sleep, the idle and the order of the check against the deadline move over unchanged, and so does the comment explaining them.

I considered the other shape the code suggests: leave waitFor alone and have each test pass lambdas over the shadows, then assert afterwards. That still gives "timed out" on failure, because fail throws inside waitFor before the test's own assertion can run. Only the loop itself knows it is about to fail, so the message has to come from inside it. Changing the public waitFor to take a message would break its existing signature, which other tests may rely on. The private overload avoids both problems.

The failure texts read as follows. For a toast: timed out waiting for toast "<text>", latest toast: followed by the latest toast text in quotes, or the word none when no toast was shown. For a dialog: timed out waiting for a dialog, latest toast: and the same suffix. The toast is worth naming in the dialog case because a failing payment probably shows an error toast where a confirmation dialog was expected. A small latestToast helper formats that suffix. It reads ShadowToast.getTextOfLatestToast, which returns null when the list of shown toasts is empty, and the helper turns that null into none instead of printing null.

Take an example. A test waits for the toast "Payment successful" with 2000 ms, and the worker shows "Network error". Under the present lines, with a hand-written condition, the test fails with "timed out". Under the new lines, waitForToast fails with: timed out waiting for toast "Payment successful", latest toast: "Network error". If instead the worker shows "Payment successful" after a few looper passes, the condition turns true after one of the idles and the method returns without failing. That is the same timing the generic wait has today.

There are edge cases. showedToast looks at every toast shown so far, not just the ones shown after the call. A toast that appeared before waitForToast was called therefore counts, and the method returns at once. The same goes for waitForDialog: if the latest dialog is already showing it returns immediately. I say so in both doc comments so nobody expects them to wait for a new toast or dialog. Robolectric probably resets the shown-toast list and the latest dialog between tests, so toasts and dialogs from one test should not leak into the next, but that still needs checking against the test runner's configuration. A dialog that was shown and then dismissed makes isShowing false, so waitForDialog keeps waiting rather than returning a closed dialog.

waitForDialog reads getLatestDialog twice: once in the condition and once for the return value. Dialogs are shown on the main thread, and that thread is only advanced by the idle inside the loop. Nothing can run between the loop ending and the second read, so both reads see the same dialog.

New imports are needed: android.app.Dialog, org.robolectric.shadows.ShadowDialog, org.robolectric.shadows.ShadowToast and java.util.function.Supplier. Robolectric and its Shadows class are already on the test classpath, so the shadow classes come from a library the file already uses. The header comment currently says the helper pumps the main looper while a test waits on work from other threads. I extend it to say that this includes the toasts and dialogs that work ends in. start, the model builders and list do not change, so the setUp calls in the adapter and request utils tests keep getting the same activity.

A test of the helper itself should pin down a few things. waitForToast returns when a worker posts a toast with the matching text. It fails with a message naming both the expected and the latest text when the texts differ. The latest-toast suffix reads none when no toast was ever shown. waitForDialog returns the dialog the worker showed. And the plain waitFor still fails with exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Sets up the static state the pay code reads: a Robolectric activity, language, user, package
  * name, server id and currency amount. It also builds pay models whose fields are derived from
- * short codes, and pumps the main looper while a test waits on work from other threads. Tests call
- * start in setUp, before they build any adapter or start any payment.
+ * short codes, and pumps the main looper while a test waits on work from other threads, including
+ * the toasts and dialogs that such work ends in. Tests call start in setUp, before they build any
+ * adapter or start any payment.
  */
 package com.bravalio.platform.android;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.bravalio.platform.android.model.UserInfo;
@@ -19,10 +21,13 @@
 import com.bravalio.platform.android.pay.model.VirtualBalance;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the host game does before it opens a pay window, and the models the tests pay with. */
 public class TestSdk {
@@ -84,12 +89,45 @@
 
     /** Runs the main looper until the condition holds, as the UI thread would while workers run. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(condition, timeoutMs, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown. Toasts shown before
+     * the call count too. On timeout the failure names the expected text and the latest toast.
+     */
+    public static void waitForToast(String text, long timeoutMs) throws InterruptedException {
+        waitFor(() -> ShadowToast.showedToast(text), timeoutMs,
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: " + latestToast());
+    }
+
+    /**
+     * Runs the main looper until the latest dialog is showing, and returns it. A dialog that is
+     * already showing when the call starts returns at once. On timeout the failure names the latest
+     * toast, since a failed payment often shows one instead of a dialog.
+     */
+    public static Dialog waitForDialog(long timeoutMs) throws InterruptedException {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }, timeoutMs, () -> "timed out waiting for a dialog, latest toast: " + latestToast());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The failure text is built only on timeout, so it can describe what was shown by then. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> failure)
+            throws InterruptedException {
         // The condition is checked before each sleep, so a condition that already holds returns at
         // once. After the deadline, fail throws and ends the loop.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             Thread.sleep(20);
             // Idling the main looper runs callbacks that workers posted to it, such as toasts and
